DashBgView's measured height is supposed to be a whole number of grid cells. Today the division and multiplication cancel out, so the view keeps a partial row under the last dashed line. The height should end exactly where the last full row does.

In `onMeasure` the width is split into 30 cells and `cellSize` is stored as a float. The height is then run through `height / cellSize * cellSize`, which is clearly meant to round it down to whole cells. Because `cellSize` is a float, though, nothing is truncated. The expression gives back roughly `height`, and the `(int)` cast only trims floating-point noise, sometimes by a full pixel. Take a 310px width with no padding: `cellSize` is about 10.33 and a 200px height stays at about 200. That holds 19 full rows plus a stray strip of about 3.7px under the 19th line. With a 300px width the numbers happen to divide evenly, which hides the problem.

I want the row count as an integer. `rows = (int) (height / cellSize)` is 19 in the example. The height then becomes `rows * cellSize`, rounded up with `Math.ceil` to 197, so the stroke at y ≈ 196.33 stays inside the view. I clamp the result with `Math.min(height, ...)` so the view never asks for more than the spec allowed. I add a small epsilon before truncating, because a product like 18 × 10.333 may divide back to 17.999998 and lose a row. When `cellSize` is not positive (zero or negative usable width), I keep the resolved height instead of dividing by zero. Today a zero `cellSize` gives NaN, which the cast turns into a height of 0. Since such a view has no width, nothing visible changes.

The horizontal loop in `drawGrid` has the same float comparison, `i <= getHeight() / cellSize`, so it can miss the last line when the division lands just under a whole number. I compute the row count there the same way, with the same epsilon and the same guard, and loop from 1 to that count. That also drops the `i != 0` check. For 300×200 it still draws 20 lines, the last at y 200, so the existing comment stays true. For 310 wide it draws 19 lines in a 197px view.

A test should check that a 310px width with a 200px wrap_content limit measures to 197px with 19 lines, and that a 300px width still gives 200px with 20 lines.

@@ -65,8 +65,15 @@
         // Example: a 300px width with no padding gives a cellSize of 10.
         cellSize = (width - getPaddingLeft() - getPaddingRight()) / 30f;
 
-        float heightF = height / cellSize * cellSize;
-        setMeasuredDimension(width, (int) heightF);
+        // Snap the height down to a whole number of cells so no partial row is left below the
+        // last line. Example: a 310px width gives a cellSize of about 10.33, so a 200px height
+        // holds 19 rows and becomes 197px.
+        int snappedHeight = height;
+        if (cellSize > 0) {
+            int rows = (int) (height / cellSize + 0.001f);
+            snappedHeight = Math.min(height, (int) Math.ceil(rows * cellSize));
+        }
+        setMeasuredDimension(width, snappedHeight);
     }
 
 
@@ -85,12 +92,11 @@
         path.reset();
         // Rows start at 1, so no line runs along the top; with a height of 200 and a cellSize of
         // 10 the last line is at y 200.
-        for (int i = 0; i <= getHeight() / cellSize; i++) {
-            if (i != 0) {
-                path.moveTo(0, i * cellSize);
-                path.lineTo(getWidth(), i * cellSize);
-                canvas.drawPath(path, paint);
-            }
+        int rows = cellSize > 0 ? (int) (getHeight() / cellSize + 0.001f) : 0;
+        for (int i = 1; i <= rows; i++) {
+            path.moveTo(0, i * cellSize);
+            path.lineTo(getWidth(), i * cellSize);
+            canvas.drawPath(path, paint);
         }
     }
 }
